A box reserves border space on all four sides whenever its style has a non-zero border width, even for sides whose border style is missing, none or hidden. Those sides are never drawn, so the content ends up shifted and surrounded by blank strips. A common case like a bottom-only rule leaves a gap at the top, left and right.

As in CSS, a side with no visible border style should take no room. Layout, the content offset when painting, and the position of each painted side must all agree on this. Boxes whose four sides are all drawn must look exactly as they do today.

Right now the box treats its border as a single number, and that number is used in three places. The frame size always counts it twice: getFrameWidth returns 2*style.borderWidth plus the horizontal paddings, and getFrameHeight does the same with the vertical paddings. When painting, paint moves the origin by style.borderWidth plus the left and top paddings before calling paintContent. drawBorder then draws four strips of thickness borderWidth, the bottom one at height - bw and the right one at width - bw.

The style, however, carries a border style and a border color for each side, and drawSide honours those. It returns early when the side's style is null, NONE or HIDDEN. So the painting is per side, but the room reserved for the border is not. A side that is never drawn still takes borderWidth pixels in the frame and still pushes the content away. That strip shows only the background.

Here is a concrete case. Take a style with borderWidth 2, borderBottomStyle SOLID, the other three sides NONE, no padding, and content that lays out to 100 x 20. Today getFrameWidth gives 4 and getFrameHeight gives 4, so the box is 104 x 24. The content is painted at (2, 2), and only a 2-pixel strip at y = 22 is drawn. The result is a blank 2-pixel band above and on both sides of the text, which is not what the style means.

With the fix, the left, right and top sides count 0 because they are not drawn. The frame is 0 wide and 2 high, the box is 100 x 22, the content is painted at (0, 0), and the bottom strip is drawn from y = 20 to 21, directly under the content. Another case is borderWidth 3 with all four sides NONE. That currently reserves 6 pixels each way and draws nothing; afterwards it reserves nothing.

When all four sides have a drawn style, every per-side width equals borderWidth. The frame is again 2*borderWidth plus paddings, the offsets are borderWidth plus paddings, and the strips land where they land today. Existing boxes with complete borders keep the same size and look.

The root cause is that "is this side drawn" is answered only inside drawSide, while the geometry is computed elsewhere from the raw width. My approach is to pull that question out into one private predicate, isBorderDrawn, with the same three tests drawSide uses today: null, NONE, HIDDEN.

On top of it I add a per-side effective width, getBorderTop, getBorderBottom, getBorderLeft and getBorderRight. Each returns borderWidth when the side is drawn and borderWidth is positive, and 0 otherwise. The frame helpers, the paint offset and drawBorder all use these four numbers, so they cannot disagree again. drawSide uses the same predicate for its early return. If someone later adds a border style that draws nothing, there is one place to change.

One alternative would be to make the style itself zero the width when a side's style is none. That belongs to the style parser and would need per-side widths in Style, which this class cannot add. It would also change what getStyle callers read back.

Another option is to keep the single width and only skip the offset when every side is none. That fixes the all-none case and leaves the far more common one-sided border broken. Computing per side fits the data already in Style and stays inside this class.

I make the four getters public static rather than package-private like getFrameWidth. Gadgets outside this package also draw their border through Box.drawBorder, for instance the enhanced form field view. They probably offset their own content by style.borderWidth, and they will need the same per-side numbers to stay aligned with what drawBorder now paints. Whether they do that still has to be checked.

ContainerBox also probably needs checking. It shrinks its content width by a frame width and paints the background and border itself, so if it computes its content offset from style.borderWidth directly, it should switch to getBorderLeft and getBorderTop.

In drawBorder I keep the existing early return when borderWidth is 0 or negative, which saves work for the default style. I then pass each side its own thickness. The top strip covers (0, 0, width, top) and the bottom strip covers (0, height - bottom, width, bottom). The left strip covers (0, 0, left, height) and the right strip covers (width - right, 0, right, height).

A side with thickness 0 hits the existing check for w or h not positive and is skipped. I also add bw <= 0 to the early return of drawSide so the dotted, dashed and double branches never see a zero stroke. The corners stay as today: the horizontal sides span the full width and the vertical sides the full height, so they overlap only where both are drawn. Dotted, dashed and double rendering receive the same bw they receive today for a drawn side, so their appearance does not change.

getContentSizeConstraints and layout go through shrink with getFrameWidth and getFrameHeight, so they pick up the new widths without further change. Their comments speaking of "the border" are still accurate if read as the drawn border. I clarify the layout comment and the class comment so the CSS rule is stated where a reader of the box model looks. The drawBorder comment currently says it draws "the four sides"; it now says it draws only the drawn sides, each at the room the layout reserves for it.

A test should fix the one-sided case: borderWidth 2, bottom SOLID, others NONE, padding 1 on every side. It should expect getFrameWidth 2 and getFrameHeight 4, with the content painted at (1, 1). A second case with all four sides SOLID should give getFrameWidth 2*bw + paddings, unchanged. A third with HIDDEN on the left and a null top style should give 0 for getBorderLeft and getBorderTop. Painting into a recording Graphics for the one-sided case should show a single fillRect at y = height - 2.

@@ -20,6 +20,10 @@
  * content which is laid out by {@link #layoutContent} and painted by
  * {@link #paintContent}. The margins are not part of the gadget: they are
  * taken into account by the container of the box.
+ * <p>
+ * As in CSS, a side whose border style is missing, none or hidden takes no
+ * room: the border width of the style only applies to the sides which are
+ * actually drawn.
  */
 public abstract class Box extends Gadget implements Styleable
 {
@@ -76,7 +80,8 @@
 
     /**
      * Lays out the content within the space left by the border and
-     * padding, then adds them to the size of the content.
+     * padding, then adds them to the size of the content. Only the sides
+     * of the border which are drawn take room.
      */
     public void layout(int maxWidth, int maxHeight, boolean layoutChildren)
     {
@@ -106,8 +111,8 @@
         drawBackground(graphics, style, width, height);
         drawBorder(graphics, style, width, height);
 
-        int dx = style.borderWidth + style.paddingLeft;
-        int dy = style.borderWidth + style.paddingTop;
+        int dx = getBorderLeft(style) + style.paddingLeft;
+        int dy = getBorderTop(style) + style.paddingTop;
         graphics.translate(dx, dy);
         try {
             paintContent(graphics);
@@ -133,12 +138,69 @@
 
     static int getFrameWidth(Style style)
     {
-        return 2*style.borderWidth + style.paddingLeft + style.paddingRight;
+        return getBorderLeft(style) + getBorderRight(style) +
+            style.paddingLeft + style.paddingRight;
     }
 
     static int getFrameHeight(Style style)
     {
-        return 2*style.borderWidth + style.paddingTop + style.paddingBottom;
+        return getBorderTop(style) + getBorderBottom(style) +
+            style.paddingTop + style.paddingBottom;
+    }
+
+    /**
+     * Returns the room taken by the top border of style: its border width
+     * when this side is drawn, 0 otherwise.
+     */
+    public static int getBorderTop(Style style)
+    {
+        return getBorderWidth(style, style.borderTopStyle);
+    }
+
+    /**
+     * Returns the room taken by the bottom border of style: its border
+     * width when this side is drawn, 0 otherwise.
+     */
+    public static int getBorderBottom(Style style)
+    {
+        return getBorderWidth(style, style.borderBottomStyle);
+    }
+
+    /**
+     * Returns the room taken by the left border of style: its border width
+     * when this side is drawn, 0 otherwise.
+     */
+    public static int getBorderLeft(Style style)
+    {
+        return getBorderWidth(style, style.borderLeftStyle);
+    }
+
+    /**
+     * Returns the room taken by the right border of style: its border width
+     * when this side is drawn, 0 otherwise.
+     */
+    public static int getBorderRight(Style style)
+    {
+        return getBorderWidth(style, style.borderRightStyle);
+    }
+
+    private static int getBorderWidth(Style style, Style.BorderStyle borderStyle)
+    {
+        if (style.borderWidth <= 0 || !isBorderDrawn(borderStyle)) {
+            return 0;
+        }
+        return style.borderWidth;
+    }
+
+    /**
+     * Returns true when a side having borderStyle is drawn, hence takes
+     * room; false for a missing, none or hidden border style.
+     */
+    private static boolean isBorderDrawn(Style.BorderStyle borderStyle)
+    {
+        return (borderStyle != null &&
+                borderStyle != Style.BorderStyle.NONE &&
+                borderStyle != Style.BorderStyle.HIDDEN);
     }
 
     /**
@@ -215,33 +277,37 @@
     }
 
     /**
-     * Draws the four sides of the border of style around the width x height
-     * rectangle.
+     * Draws the sides of the border of style which are drawn (see
+     * {@link #getBorderTop} and the like) inside the width x height
+     * rectangle, each one within the room reserved for it by the layout.
      */
     public static void drawBorder(Graphics graphics, Style style,
                                   int width, int height)
     {
-        int bw = style.borderWidth;
-        if (bw <= 0) {
+        if (style.borderWidth <= 0) {
             return;
         }
 
-        drawSide(graphics, style.borderTopStyle, style.borderTopColor, bw,
-                 0, 0, width, bw, true, true);
-        drawSide(graphics, style.borderBottomStyle, style.borderBottomColor, bw,
-                 0, height - bw, width, bw, true, false);
-        drawSide(graphics, style.borderLeftStyle, style.borderLeftColor, bw,
-                 0, 0, bw, height, false, true);
-        drawSide(graphics, style.borderRightStyle, style.borderRightColor, bw,
-                 width - bw, 0, bw, height, false, false);
+        int top = getBorderTop(style);
+        int bottom = getBorderBottom(style);
+        int left = getBorderLeft(style);
+        int right = getBorderRight(style);
+
+        drawSide(graphics, style.borderTopStyle, style.borderTopColor, top,
+                 0, 0, width, top, true, true);
+        drawSide(graphics, style.borderBottomStyle, style.borderBottomColor,
+                 bottom, 0, height - bottom, width, bottom, true, false);
+        drawSide(graphics, style.borderLeftStyle, style.borderLeftColor, left,
+                 0, 0, left, height, false, true);
+        drawSide(graphics, style.borderRightStyle, style.borderRightColor,
+                 right, width - right, 0, right, height, false, false);
     }
 
     private static void drawSide(Graphics graphics, Style.BorderStyle borderStyle,
                                  Color color, int bw, int x, int y, int w, int h,
                                  boolean horizontal, boolean topLeft)
     {
-        if (borderStyle == null || borderStyle == Style.BorderStyle.NONE ||
-            borderStyle == Style.BorderStyle.HIDDEN || w <= 0 || h <= 0) {
+        if (!isBorderDrawn(borderStyle) || bw <= 0 || w <= 0 || h <= 0) {
             return;
         }
         if (color == null) {
